The digit row in the number hint popup is harder to follow than it needs to be. Showing one number takes separate passes for hiding leftover views, parsing each character and filling the views, tied together by a size difference whose sign carries two meanings. The popup also repeats its animation restart in both ways of opening it, with only one copy explaining why the order matters. Simplify the digit update so each view's state is decided in one place, and keep a single restart sequence. What users see, including for negative numbers, must stay the same.

The method updateDigits turns a number into a row of images, and it currently spreads that over several stages. It converts the number to strValue, compares the length with digitViews.size, creates views when the difference is positive, hides views when it is negative, parses every character into a digits list, and finally walks the string positions to make views visible and set their images. Each stage is correct, but the rule they express is short: the first views carry the digits and any others are hidden.

The awkward part is digitDiff. Its sign selects between two unrelated jobs, so it needs a comment with two worked examples. The negative side then goes through abs and counts backwards with digitViews.size - 1 - i, which a reader has to check for off-by-one mistakes. Whether a view ends up visible is therefore decided in two loops with different index arithmetic, and nothing but careful reading shows that together they cover every view exactly once.

I want one pass over digitViews that settles each view. If its index is below digits.size it becomes visible and gets its drawable, otherwise it becomes GONE. That makes the coverage obvious, because every view in the pool is visited and takes one of two branches. It also removes the only use of abs in this method, so the kotlin.math import can go with it.

For this to work the digits have to be known first, so I compute them at the top of the method. The present loop wraps toInt in a try and catches Exception to yield 0 for anything that is not a digit. Using toIntOrNull with a fallback to 0 says the same thing without an exception as control flow. I parse it.toString() rather than reach for a newer Char conversion, since that keeps the same string parsing and makes no assumption about the Kotlin version in use. The comment about the minus sign still holds and moves along with the parsing.

I leave the branch that creates views alone. It depends on digitDiff being positive, and it inserts views into a container whose child order matters, so rewriting it would bring risk without making the visibility rule any clearer. The difference is now taken from digits.size, which equals the old strValue.length because the mapping gives one entry per character. Its comment shrinks to the positive case, as the negative one no longer drives anything.

Take 125 when two views exist. Today strValue.length is 3, digitDiff is 1, one view is created, the hiding block is skipped, and the last loop fills positions 0 to 2 with the drawables for 1, 2 and 5. Afterwards digits is [1, 2, 5], digitDiff is again 1, one view is created, and the single pass makes all three visible with those same drawables. The else branch is never taken, because the pool is exactly as long as the number.

Take 7 when three views exist. Today digitDiff is -2, so the hiding loop sets indexes 2 and 1 to GONE and the last loop shows index 0 with the drawable for 7. In the new pass index 0 satisfies index < digits.size and gets that drawable, while indexes 1 and 2 go to the else branch. The hiding now runs front to back instead of back to front, but it all happens within one call, so the final state is identical. A negative value such as -5 gives [0, 5] both before and after, which shows a zero image where the sign would be. That is questionable, but changing it would be a different decision.

The second piece is the animation. Both showAtLocation and showAsDropDown call cancelAnimation and then playAnimation after the super call, and only the first explains that cancelling restarts an earlier run so that dismissal is timed from the current show. I put that pair in a private restartAnimation, with the explanation on it, and call it from both overrides. The super call still comes first in each, and cancelling still comes before playing.

An alternative would be to start the animation from showNumber, which would also leave one copy. I reject it because it ties playback to setting the content rather than to opening the popup, so opening it again without a new number would no longer restart anything. I know that the review exercise screen calls showNumber with its progress and then showAtLocation, and that sequence keeps working unchanged. No public signature is affected.

A test should pin the row across changes of length on one popup instance: 125, then 7, then 42, checking that exactly three, one and two digit views are visible and that they hold the right drawables in order. Going from short back to long matters most, since it proves hidden views become visible again. A negative input should keep its zero in the first position. For the animation, it is enough to check that each way of opening cancels before it plays.

@@ -22,7 +22,6 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.renrazo.doraemon.utility.toPx
 import com.renrazo.easy.R
-import kotlin.math.abs
 
 class NumberHintPopup(private val context: Context) : PopupWindow(context) {
 
@@ -110,10 +109,11 @@
     }
 
     private fun updateDigits(number: Int) {
-        val strValue = number.toString()
-        // Positive means views must be created and negative means extra views to hide; for
-        // example, 125 with two existing views gives 1, and 7 with three gives -2.
-        val digitDiff = strValue.length - digitViews.size
+        // A non-digit character, such as the minus sign of a negative number, falls back to
+        // index 0.
+        val digits = number.toString().map { it.toString().toIntOrNull() ?: 0 }
+        // Positive means views must be created; for example, 125 with two existing views gives 1.
+        val digitDiff = digits.size - digitViews.size
         if (digitDiff > 0) {
             for (i in 0 until digitDiff) {
                 val imageView = ImageView(context)
@@ -132,44 +132,32 @@
             }
         }
 
-        if (digitDiff < 0) {
-            val absoluteValue = abs(digitDiff)
-            for (i in 0 until absoluteValue) {
-                // Hides views from the end, so the first strValue.length views stay available for
-                // the digits.
-                digitViews[digitViews.size - 1 - i].visibility = View.GONE
+        // The first views carry the digits; views left over from a longer number are hidden.
+        digitViews.forEachIndexed { index, digitView ->
+            if (index < digits.size) {
+                digitView.visibility = View.VISIBLE
+                digitView.setImageResource(digitDrawables[digits[index]])
+            } else {
+                digitView.visibility = View.GONE
             }
-        }
-
-        val digits = mutableListOf<Int>()
-        for (charIndex in strValue.indices) {
-            val charStr = strValue[charIndex].toString()
-            // A non-digit character, such as the minus sign of a negative number, falls back to
-            // index 0.
-            val digit = try {
-                charStr.toInt()
-            } catch (e: Exception) {
-                0
-            }
-            digits.add(digit)
-        }
-
-        for (i in 0 until strValue.length) {
-            digitViews[i].visibility = View.VISIBLE
-            digitViews[i].setImageResource(digitDrawables[digits[i]])
         }
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        // Cancelling first restarts the animation from the beginning even if an earlier run is
-        // still playing, so dismissal is timed from this show.
-        animationView?.cancelAnimation()
-        animationView?.playAnimation()
+        restartAnimation()
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         super.showAsDropDown(anchor, xoff, yoff, gravity)
+        restartAnimation()
+    }
+
+    /**
+     * Cancelling first restarts the animation from the beginning even if an earlier run is still
+     * playing, so dismissal is timed from the current show.
+     */
+    private fun restartAnimation() {
         animationView?.cancelAnimation()
         animationView?.playAnimation()
     }
